The digital clock tile places its text in slots of fixed width, whatever typeface is in use. The large day of month is wider than its slot even at ordinary digit widths, and in a wide typeface it runs into the weekday beside it. The time is also positioned without regard to where the tile's area begins vertically, unlike everything else on the tile. Text should stay whole, inside the tile and clear of its neighbours in any typeface, shrinking only when it cannot fit. Where everything already fits, the usual sizes and positions should remain.

The tile draws three strings: the time with its marker, the weekday, and the day of month. Each one goes through drawTextOnPath on a straight horizontal path whose ends are fixed multiples of margin. Nothing in onDraw measures a string before drawing it. The layout therefore carries a silent assumption about how wide the glyphs are, while the typeface comes from a field that is applied just before the text is laid out.

The day of month shows the trouble most clearly. It is drawn at ten margins, and its path runs from ten margins to one margin short of the right edge, so it is nine margins long. On a 360 px tile, margin is 10, the text is 100 px and the path is 90 px. If a digit is 0.56 of the text size wide, which is an ordinary proportion, two digits need 112 px. The string is already 22 px longer than the line it sits on.

Right alignment then puts the start of the first digit before the start of the path. What happens to a glyph there is left to the platform's handling of path ends, and I would expect it to be squeezed or bent out of place. Whatever the exact effect, a clock tile should not lean on it. These baselines are all flat, so a path gives nothing that a plain drawText at an x and a y does not give more predictably.

The second problem is the weekday. It always ends thirteen margins from the right edge, at x 230 on the same tile when its area starts at zero. With digits 0.7 of the text size wide, the day of month needs 140 px, and its natural start, counted back from x 350, is x 210. That is 20 px to the left of where the weekday ends, so the two claim the same strip. A fixed column cannot be right for every typeface.

One option is to pick more generous constants, for instance a longer path and a weekday column further left. That only moves the point at which a typeface breaks the tile, and it shifts the layout for everyone whose text fits now. Shrinking the whole tile by one common factor would be safe but would make the time smaller because of a wide date. I prefer to measure each string and react only where that string needs it.

So each string gets a normal size and a maximum width. A small helper sets the normal size on textPaint13, measures, and returns the width if it fits. Otherwise it scales the size by the ratio of allowed to measured width and measures again. The second measurement matters because hinting can make widths deviate slightly from a straight proportion, and the weekday is placed against the width that is actually drawn.

For the bottom row, order matters. The day of month has to be measured first, since it is the dominant element and the weekday yields to it. It keeps its right edge one margin from the tile's edge and may grow to twenty margins before it shrinks. The weekday ends at its usual thirteen margins, or half a margin before the day of month begins, whichever is further left. Its room then starts two margins in, level with the time.

The half-margin gap is chosen with the ordinary case in mind. At 112 px the day of month runs from x 238 to x 350, and half a margin before it is x 233. The usual weekday end at x 230 is further left, so it wins and the weekday stays where it is today. A full margin of gap would give x 228 and nudge the weekday by 2 px for no visible benefit.

With the 0.7 digits, the day of month stays at 100 px and starts at x 210, and the weekday moves to end at x 205. At an extreme 1.1 per digit, the natural width is 220 px against a limit of 200 px, so the size drops to about 91 px and the digits start at x 150. The weekday then ends at x 145 and has 125 px of room. A three-letter name of the same proportions would need 132 px at 40 px, so it comes out at about 38 px.

These limits cannot squeeze the weekday out entirely. Of thirty-six margins, the day of month takes at most twenty, one goes to the right inset, half to the gap and two to the left inset, which leaves twelve and a half. If the tile is so small that margin is zero, all normal sizes are zero, the measured widths should be zero too, and the helper returns before it divides. Empty strings should take the same early return.

The time needs two corrections. Its baseline is eight margins as an absolute canvas coordinate, whereas the bottom row is placed from bounds.bottom and the horizontal positions from bounds.left and bounds.right. I measure it from bounds.top instead. With a top of zero it stays at y 80 on the 360 px tile, and with a top of 12 it moves from y 80 to y 92, which keeps its distance to the upper edge constant.

The other correction is the string itself. With a blank marker it currently ends in a space, as in 14:05 followed by nothing. That is invisible in left-aligned text, but once the width decides the size, the space would count against the limit. I join the marker only when there is one, so 14:05 is measured as five characters while 09:15 PM is unchanged. The room for this line is 330 px at 40 px text, so shrinking should be rare and mostly a matter of long localized markers.

Some state around the drawing has to stay as it is. textPaint13 is left right-aligned, and its size is still set to 0.18 of the width before drawIcons runs, so anything that reads the paint there finds what it finds now. The path field is public, and other code may refer to it, so I keep it with a note that the text no longer uses it; whether it can go is worth checking separately. The constructor's signature is untouched, which matters because the widget factory passes context, item, flag and preview.

A test should use a typeface, or a paint with controlled widths, on a tile of known bounds and record the drawText calls. It should pin the ordinary case at x 20, 230 and 350 with sizes 40, 40 and 100, then a wide case where the weekday's end lies left of the day's start. An extreme case should show both date strings shrunk yet inside the insets. One more with a non-zero top should confirm that the time follows it. Height is left alone: sizes still derive from the width, and I only guarantee the horizontal fit.

@@ -2,8 +2,10 @@
  * Shows a digital clock tile: the time with an optional AM/PM marker near the top, and the short
  * weekday and a large day of month along the bottom, over a fill in the tile's colour. updateTime
  * fills the five text fields from the system clock and the 24-hour setting, tick calls it and
- * redraws, and onDraw only lays out what those fields hold. Preview tiles keep fixed sample text
- * and never become attached, so none of the callbacks redraw them.
+ * redraws, and onDraw only lays out what those fields hold. Every string is measured in the current
+ * typeface first: it keeps its normal size while it fits its share of the width and is shrunk when
+ * it does not, and the weekday makes room for a wide day of month. Preview tiles keep fixed sample
+ * text and never become attached, so none of the callbacks redraw them.
  */
 package app.tiles2;
 
@@ -35,6 +37,7 @@
     public String hourPattern;
     public final boolean preview;
     public boolean attached = false;
+    // The text is no longer drawn along this path. It stays because it is public.
     public final Path path;
     public final Paint paint;
     public String hourText = "";
@@ -43,6 +46,23 @@
     public String dayOfWeekText = "";
     public String dayOfMonthText = "";
     public static final int DEFAULT_FLAG = 0;
+    // The text layout below is in multiples of margin. These are the normal text sizes, used
+    // whenever the text fits.
+    private static final float TIME_SIZE = 4;
+    private static final float DAY_OF_WEEK_SIZE = 4;
+    private static final float DAY_OF_MONTH_SIZE = 10;
+    // The time's baseline is counted down from the top edge, the date's up from the bottom edge.
+    private static final float TIME_BASELINE = 8;
+    private static final float DATE_BASELINE = 3;
+    // Free space at the left and right edges, and between the weekday and the day of month.
+    private static final float LEFT_INSET = 2;
+    private static final float RIGHT_INSET = 1;
+    private static final float DATE_GAP = .5f;
+    // Distance from the right edge at which the weekday ends unless the day of month needs more.
+    private static final float DAY_OF_WEEK_END = 13;
+    // The day of month is shrunk beyond this width, which leaves the weekday at least 12.5 of 36.
+    private static final float DAY_OF_MONTH_MAX_WIDTH = 20;
+
     public DigitalClockTile3(Context context, AppTile info, boolean isWide, boolean preview) {
         super(context, info);
         this.preview = preview;
@@ -51,7 +71,8 @@
         textPaint13.setColor(Color.WHITE);
         textPaint13.setTextAlign(Paint.Align.CENTER);
         // Layout unit of one thirty-sixth of the width. For a 360 px tile margin is 10, so the
-        // time is 40 px text on a baseline at y 80 and the day of month is 100 px text.
+        // time and the weekday are normally 40 px text and the day of month is 100 px text. Only a
+        // string too wide for its place is drawn smaller.
         margin = bounds.width() / 36;
         path = new Path();
         Launcher.instance.getThemeColor();
@@ -132,6 +153,50 @@
         super.onDetachedFromWindow();
     }
 
+    // The time and its marker. A blank marker adds no space, so the measured width covers only
+    // what can be seen.
+    private String clockLineText() {
+        String time = hourText + ":" + minuteText;
+        return amPmText.isEmpty() ? time : time + " " + amPmText;
+    }
+
+    // Sets textPaint13 to the given size, or to a smaller one if the text would be wider than
+    // maxWidth, and returns the width of the text at the size that was set.
+    private float fitClockText(String text, float size, float maxWidth) {
+        textPaint13.setTextSize(size);
+        float width = textPaint13.measureText(text);
+        if (width <= maxWidth) return width;
+        // measured again, as hinting can keep widths from scaling exactly with the size
+        textPaint13.setTextSize(size * maxWidth / width);
+        return textPaint13.measureText(text);
+    }
+
+    private void drawClockLine(Canvas canvas) {
+        float start = bounds.left + LEFT_INSET * margin;
+        float end = bounds.right - RIGHT_INSET * margin;
+        String text = clockLineText();
+        fitClockText(text, TIME_SIZE * margin, end - start);
+        textPaint13.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, start, bounds.top + TIME_BASELINE * margin, textPaint13);
+    }
+
+    private void drawDateLine(Canvas canvas) {
+        float baseline = bounds.bottom - DATE_BASELINE * margin;
+        // Both strings are right-aligned, so each x below is where the string ends.
+        textPaint13.setTextAlign(Paint.Align.RIGHT);
+        float monthEnd = bounds.right - RIGHT_INSET * margin;
+        float monthWidth = fitClockText(dayOfMonthText, DAY_OF_MONTH_SIZE * margin,
+                DAY_OF_MONTH_MAX_WIDTH * margin);
+        canvas.drawText(dayOfMonthText, monthEnd, baseline, textPaint13);
+
+        // The weekday keeps its usual place unless the day of month reaches into it.
+        float weekEnd = Math.min(bounds.right - DAY_OF_WEEK_END * margin,
+                monthEnd - monthWidth - DATE_GAP * margin);
+        float weekStart = bounds.left + LEFT_INSET * margin;
+        fitClockText(dayOfWeekText, DAY_OF_WEEK_SIZE * margin, weekEnd - weekStart);
+        canvas.drawText(dayOfWeekText, weekEnd, baseline, textPaint13);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,30 +210,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         textPaint13.setTypeface(typeface);
-        textPaint13.setTextSize(margin * 4);
-        textPaint13.setTextAlign(Paint.Align.LEFT);
-        path.reset();
-        // The y of 8 margins is an absolute canvas coordinate, not offset by bounds.top, and the
-        // text is left-aligned from 2 margins in. In 24-hour mode the string ends in a space, e.g.
-        // 14:05 followed by a blank marker.
-        path.moveTo(bounds.left + 2 * margin, 8 * margin);
-        path.lineTo(bounds.right, 8 * margin);
-        canvas.drawTextOnPath(hourText + ":" + minuteText + " " + amPmText, path, 0, 0, textPaint13);
-        // Right alignment makes each bottom string end at its path's end: the weekday 13 margins
-        // from the right edge and the day of month 1 margin from it, both on a baseline 3 margins
-        // above the bottom.
-        textPaint13.setTextAlign(Paint.Align.RIGHT);
-        path.reset();
-        path.moveTo(bounds.left, bounds.bottom - 3 * margin);
-        path.lineTo(bounds.right - 13 * margin, bounds.bottom - 3 * margin);
-        canvas.drawTextOnPath(dayOfWeekText, path, 0, 0, textPaint13);
-        // The day of month is drawn at 10 margins, two and a half times the weekday size, on a
-        // path 9 margins long.
-        textPaint13.setTextSize(margin * 10);
-        path.reset();
-        path.moveTo(bounds.right - margin * 10, bounds.bottom - 3 * margin);
-        path.lineTo(bounds.right - margin, bounds.bottom - 3 * margin);
-        canvas.drawTextOnPath(dayOfMonthText, path, 0, 0, textPaint13);
+        // Both measure with textPaint13, so the typeface has to be set before them.
+        drawClockLine(canvas);
+        drawDateLine(canvas);
         textPaint13.setTextSize(bounds.width() * .18f);
         drawIcons(canvas);
     }
